The adapter's `checkListener` should hear about a choice once, when it is made. Today `onCheck` can also fire while rows are being bound, so scrolling the chosen row back into view or refilling the list may report the same choice again. A location added through `addItem` is reported only when its row happens to be bound. Report each new choice exactly once and immediately, whether it comes from a tap, `addItem` or assigning `checked`. Displaying rows must never report anything. A listener attached after a choice is not told of it, and choosing the same location again is not a new choice.

`onCheck` is meant to say that a location has been chosen, but it is tied to something slightly different: a check control going from unchecked to checked. `changeListener` stores the holder's location in `checked` and then calls `checkListener?.onCheck()`, whatever caused the control to change. A tap is one cause. `onBindViewHolder` is the other, because it attaches `changeListener` first and assigns `isChecked` afterwards.

The existing comment in `onBindViewHolder` acknowledges that this assignment can fire the listener, and it relies on the `binding` flag to deal with it. That flag only suppresses `notifyDataSetChanged`, though. Nothing in `changeListener` looks at `binding` before calling `onCheck`, so a row that is merely being displayed can announce a choice that nobody has just made.

`CompoundButton` calls its listener only when the checked state actually changes, so the symptom depends on which recycled holder a row receives. Suppose the list is A, B and C, and the user ticks B. The setter requests a redraw, and `onCheck` runs once. If the following layout gives B a holder whose control was unchecked, `isChecked` goes from false to true, `changeListener` runs again with B, and `onCheck` runs a second time. If B gets a holder that was already checked, there is no second call. With the new code the tap gives one call in both cases, because the bind runs with no change listener attached.

Scrolling shows the same fault without any tap. If B is chosen, leaves the screen and later comes back on a holder last used for an unchosen row, the present code calls `onCheck` again, and it can do so each time that happens. Refilling is similar: `AssignLocationActivity` calls `clear()` and then `addItems(locations)`, and `clear()` leaves `checked` alone, so an equal location in the new contents is ticked during a bind. Any listener attached there would hear of an old choice.

There is a second consequence for the listener itself. A call made from a bind arrives while `binding` is true, so if the listener assigns `checked` in response, the setter skips its redraw and nothing requests it later. The rows already bound then keep an outdated check state until something else redraws them. Keeping `onCheck` out of binding removes that trap as well.

The direct cure is for `onBindViewHolder` to detach the listener before it touches the control, set `location` and `isChecked`, run `executePendingBindings()`, and only then attach `changeListener`. Detaching is necessary because a recycled holder still carries the listener from its previous bind, so moving the attachment to the end would not be enough. Attaching after `executePendingBindings()` also covers the case where the layout itself touches the control, which I consider unlikely but cheap to allow for.

The smaller alternative is to return early from `changeListener` when `binding` is true. That would silence the repeats, but the two other ways of choosing would then go silent too. `addItem` assigns `checked` and never calls `onCheck` itself, so today its report comes only from the bind that ticks the new row. A caller that reacts to `onCheck` would probably stop reacting to newly added locations, which trades one fault for another.

So the report belongs in the `checked` setter, through which all three routes pass. The setter compares the new value with the old one before overwriting the field, requests the redraw as it does now, and calls `onCheck` if the new value is a different, non-null location. By then `checked` already holds the new value, so a listener that reads it gets the right location. Assigning null still redraws and is not reported, which matches the present behaviour, where only a control turning checked leads to `onCheck`.

`addItem` shows the difference in timing. Take a list where A is chosen and D is added. At present `addItem(D)` makes no call to `onCheck` itself; the call comes when D's row is bound, and if D lies far below the screen it may not come until the user scrolls there. With the new setter, `addItem(D)` produces one call before it returns, and D is already in `locations` at that moment. The later bind of D's row adds no further call.

The comparison uses the same equality that `onBindViewHolder` uses for `location == checked`, so "the same choice" means the same thing to the display and to the listener. It also stops a loop: a listener that assigns the current location back to `checked` from inside `onCheck` gets a redraw but no nested call. If the control is one that can be unticked by hand, ticking the chosen row off and on again is no longer reported, since `checked` never changed in between. I leave the handling of the untick itself as it is.

Once the setter does the reporting, `changeListener` needs only to find the holder and assign `checked`. Its own `onCheck` call has to go, otherwise a tap would be reported twice. Its trailing `notifyDataSetChanged`, with the swallowed `IllegalStateException`, goes too, because the setter has already requested that redraw outside the `try` block. I keep `binding` and the guards around the redraws, since the property is public and a redraw requested during a bind is still wrong.

One case changes for callers. Today a location stored in `checked` before `checkListener` is set may still be reported, because a later bind can fire the call. Under the new rule the listener hears only of choices made while it is attached. `AssignDisplayDeviceActivity` assigns `checkListener`, so it still has to be checked whether that happens before anything is chosen. If it does not, that screen should read `checked` once when it attaches. I prefer stating this in the property's documentation to replaying an old choice, which would be the very repeat I want to remove.

A test should count `onCheck` calls. One tap gives one call, and rebinding the chosen row on an unchecked holder adds none. `addItem` gives one call before any layout, assigning an equal location gives none, and assigning null gives none while a later choice of the same location is reported again. A `clear()` followed by `addItems` with the chosen location among the new items should tick its row and leave the count unchanged. It is also worth pinning that a rebound holder still reacts to a tap, which proves that `changeListener` is attached again after each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows locations as rows with a check control and keeps one chosen location in `checked`, which
  * each row compares itself against when bound. Checking a row's control stores that row's
- * location, tells `checkListener`, and redraws the list so the other rows show as unchecked.
+ * location in `checked`, whose setter redraws the list so the other rows show as unchecked and
+ * tells `checkListener`. Binding a row only displays the choice: the change listener is detached
+ * while the check control is filled in, so a redraw or a scroll never reports a choice again.
  * `binding` is true only while `onBindViewHolder` runs. During that time the setter and the list
- * mutators skip their redraw, because setting `isChecked` during a bind can fire the change
- * listener.
+ * mutators skip their redraw.
  */
 package com.syneria.app.adapters
 
@@ -19,16 +20,26 @@
     RecyclerView.Adapter<AssignLocationAdapter.AssignHolder>() {
     /**
      * Assigning this redraws all rows so that each row recomputes its check state from the new
-     * value.
+     * value. If the new value is a different location, `checkListener` is told as well. Assigning
+     * the same location again, or null, only redraws.
      */
     var checked: Location? = null
         set(value) {
+            val newChoice = value != null && value != field
             field = value
             if (!binding) {
                 notifyDataSetChanged()
             }
+            // Told last, so that a listener reading `checked` already sees the new location.
+            if (newChoice) {
+                checkListener?.onCheck()
+            }
         }
 
+    /**
+     * Hears only of choices made while it is attached. A location that is already in `checked` at
+     * that moment is not reported to it.
+     */
     var checkListener: CheckListener? = null
     /**
      * Guards every `notifyDataSetChanged` call in this adapter: a redraw requested from inside a
@@ -37,8 +48,9 @@
     var binding = false
 
     /**
+     * Never fired by a bind, because `onBindViewHolder` detaches it while it sets `isChecked`.
      * Only a control turning checked does anything here; the rows that should turn unchecked get
-     * that state on the redraw that follows.
+     * that state on the redraw that the `checked` setter requests.
      */
     private val changeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -46,15 +58,8 @@
                 // The holder is found through the tag that `AssignHolder` sets on the check
                 // control.
                 val holder = buttonView.tag as AssignHolder
+                // The setter redraws the rows and tells `checkListener`.
                 checked = holder.binding.location
-                checkListener?.onCheck()
-
-                try {
-                    if (!binding) {
-                        notifyDataSetChanged()
-                    }
-                } catch (e: IllegalStateException) {
-                }
             }
         }
 
@@ -69,13 +74,14 @@
     override fun onBindViewHolder(holder: AssignHolder, position: Int) {
         binding = true
         val location = locations[position]
-        // The listener is attached before `isChecked` is assigned, so that assignment can fire it;
-        // the flag set just above keeps the resulting `checked` update from starting a redraw
-        // mid-bind.
-        holder.binding.locationCheck.setOnCheckedChangeListener(changeListener)
+        // A recycled holder still carries the listener from its previous bind. It is detached
+        // until the control shows this row's state, so that displaying the checked location is
+        // not mistaken for choosing it.
+        holder.binding.locationCheck.setOnCheckedChangeListener(null)
         holder.binding.location = location
         holder.binding.locationCheck.isChecked = location == checked
         holder.binding.executePendingBindings()
+        holder.binding.locationCheck.setOnCheckedChangeListener(changeListener)
         binding = false
     }
 
@@ -86,7 +92,8 @@
     fun addItem(location: Location) {
         locations.add(location)
         // A newly added location becomes the checked one, which unchecks whatever row was checked
-        // before.
+        // before. The setter tells `checkListener` at once, whether or not the new row is ever
+        // scrolled into view.
         checked = location
         if (!binding) {
             notifyDataSetChanged()
@@ -94,6 +101,8 @@
     }
 
     fun clear() {
+        // `checked` is kept, so refilling the list shows the same choice again without reporting
+        // it a second time.
         locations.clear()
         if (!binding) {
             notifyDataSetChanged()
@@ -117,6 +126,10 @@
     }
 
     interface CheckListener {
+        /**
+         * Called once each time a different location is chosen, be it by checking a row, by
+         * `addItem` or by assigning `checked`. Never called for merely displaying a row.
+         */
         fun onCheck()
     }
 }
